The transfers list jumps back to its first row whenever it is drawn again, even when it holds the same kind of transfers as before. Someone who has scrolled down loses their place each time the data is updated. Redrawing a list of the same direction should keep the scroll position, including after an error. A list of another direction, or one that follows an empty result, should start at the top.

Each time showList runs, it gives listView a brand new LinearLayoutManager and a brand new TransfersAdapter. The scroll position belongs to the layout manager, so replacing it throws the position away and the next layout starts at row 0. That is fine for the first drawing but not for later ones. RemittanceFragment calls update on this fragment in several forms, including one that passes a single transfer and whether it was deleted. Those calls probably end in showList again, so a change to one row can send the user back to the top.

I want to keep the position only where it still means something. The direction argument tells me that: if the new list has the same direction as the one drawn last, the old place is a good guess, and if it differs, the rows are unrelated and the top is right. So I remember the last direction and, when it matches, copy the saved state of the old layout manager into the new one. The state has to be read before the swap, because it is measured from the rows still attached. Keeping one layout manager for good would not be enough, since setAdapter also drops the rows. Reading the first visible position by hand would lose the partial offset of that row, and would lose a position that is waiting for a layout pass when two drawings come close together.

Take a list of 40 rows with direction 1, scrolled so that row 14 is first. Today another showList with direction 1 comes up at row 0. With the change it comes up at row 14 with the same offset. If the second call has direction 2, it starts at row 0, as it does now. If the new list has only 10 rows, position 14 no longer exists, and LinearLayoutManager falls back to the top by itself.

The empty and error cases need to part ways. At present showError simply calls showEmptyView, and both only hide the list. An empty result means the old rows are gone, so I forget the direction there and the next list starts at the top. An error says nothing about the rows, so it should hide the list and leave the remembered direction alone. That is why showError sets the visibility itself, and its comment has to change with it. On a freshly created view the layout manager is still null, so I check for that as well, because the remembered direction can outlive the view.

The place is kept by row position, not by transfer, so if a row above is removed, the content shifts by one. I accept that; it is far smaller than a jump to the top. A test should pin down four sequences after scrolling: same direction again, another direction, an error followed by the same direction, and an empty result followed by the same direction. The first and third keep the place, the other two start at row 0.

@@ -37,6 +37,8 @@
     public static final String UPDATE_TRANSFERS = "transfers_update";
     private transient RecyclerView listView;
     private TransferListController controller;
+    // Direction of the list drawn last, or null when the next list has to start at the top.
+    private Integer shownDirection;
 
     public static Fragment newInstance() {
         return new TransferListFragment();
@@ -118,18 +120,37 @@
         // A new adapter is built on every call, with the list's type passed on as the row
         // direction.
         TransfersAdapter adapter = new TransfersAdapter(list, getBaseFragmentActivity(), direction, this);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listView.setLayoutManager(createLayoutManager(direction));
         listView.setAdapter(adapter);
+        shownDirection = direction;
+    }
+
+    /**
+     * Builds the layout manager for the list about to be drawn. It takes over the scroll position
+     * of the present one when both lists have the same direction.
+     */
+    private LinearLayoutManager createLayoutManager(int direction) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // The fragment can outlive its view, so a new listView may have no layout manager yet.
+        RecyclerView.LayoutManager previous = listView.getLayoutManager();
+        if (previous != null && shownDirection != null && shownDirection == direction) {
+            // Read before the swap, while the old rows are still attached.
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        return layoutManager;
     }
 
     @Override
     public void showEmptyView() {
         listView.setVisibility(View.GONE);
+        // The old rows are gone, so their scroll position means nothing for the next list.
+        shownDirection = null;
     }
 
     @Override
     public void showError() {
-        // An error only hides the list, the same as an empty result.
-        showEmptyView();
+        // An error only hides the list. Unlike an empty result, it keeps the scroll position for
+        // the next successful load.
+        listView.setVisibility(View.GONE);
     }
 }
